Each virtual provider entry carries the date of the last inventory synchronization try and the date of the last successful one, but nothing says what the two mean together. Every API client has to compare them and decide what a missing date stands for, and clients can easily disagree. Each entry should also report, as a read-only `inventorySyncState`, whether synchronization was never tried, never succeeded, succeeded on the last try, or has not succeeded since an older success. The published descriptions of both dates should say when they are empty. Existing values and ways of building an entry must stay as they are.

The record holds two nullable `Timestamp` fields, `lastInventorySyncDate` and `lastSuccessfulInventorySyncDate`. Their schema texts call them the date of the last try and the date of the last successful synchronization, and stop there. What a reader of a provider list really wants to know is whether the inventory behind an entry can be trusted, and that answer exists only in the relation between the two dates. Today the record leaves that relation to whoever consumes it.

The comparison looks trivial but has several cases. Both dates can be null, only the success date can be null, the success can be older than the try, or it can be equal or newer. A client that checks only for a non-null success date will treat a provider whose tries have been going wrong for weeks as healthy. A client that tests the dates for equality will flag a good provider if the success is stamped a few seconds after the try. The record owns both values, so it is the right place to settle the rule once.

Take an entry with a last try of 2024-05-02 03:00:00 and a last success of 2024-05-01 03:00:04. At present the entry offers just those two dates. With the new getter it also answers `OUTDATED`, because the success lies before the try. Move the success to 2024-05-02 03:00:04 and the answer becomes `UP_TO_DATE`. With a try of 2024-05-02 03:00:00 and no success at all, it is `NEVER_SUCCEEDED`, and with neither date it is `NEVER_TRIED`.

I want this derived and not stored. A new field would be the obvious move in a class made of fields, but the class carries `@AllArgsConstructor`, so a field would lengthen that constructor and break any caller that uses it. It would also need filling wherever entries are built, and a setter could leave it contradicting the dates. A handwritten getter without a backing field adds nothing to the constructor or the builder, and since it reads the dates on every call, it follows later calls to their setters. `VirtualProviderService` passes lists of these records around, for instance in `fetchTypeForRestore`, and such code keeps compiling unchanged.

A plain boolean such as "synchronized" would be smaller, but it would merge a provider that nobody has ever synchronized with one that worked yesterday and not today. Those call for different reactions from an operator, so I prefer four named values. I nest the enum in the record because its meaning comes entirely from these two fields. I also leave out any notion of age, such as "older than a day": that would need a threshold and the current time, and nothing here suggests what the threshold should be.

One limit has to be stated honestly. If the try date is written when a synchronization starts, a running synchronization looks the same as a failed one: the try is newer than the success. The dates cannot separate the two, so I avoid calling the value a failure and say in both the constant's comment and the published description that the last try failed or is still running. `NEVER_SUCCEEDED` likewise covers a first try that is still in progress, and its wording claims only that no success exists yet.

The boundary deserves care. Equal dates must count as success, so the condition for `OUTDATED` is a strict `before`. `Timestamp.before` with a `Timestamp` argument takes the fractional seconds into account, so a success a few milliseconds earlier than the try counts as older. That is right if the try is stamped at the start or both get the same value; if the code that writes them stamps the success first and the try just afterwards, good runs would read as outdated. I still have to check the order of those writes. A success date without a try date is odd, but a success implies a try, so it gives `UP_TO_DATE`.

The visible effect is one more property on each entry in the response. The serializer probably discovers properties through getters, in which case the new method is picked up by itself; that should be confirmed on a real response. I mark it `readOnly` in the schema so that nobody expects to send it. The two date descriptions gain a sentence on when they are empty, since the new value depends on exactly that, and the header comment should mention the one getter that Lombok does not generate.

Tests should pin all the combinations: both dates null, only the try set, only the success set, success before the try, success equal to the try, and success after it. One more should change a date through its setter after a first read and expect the state to follow. A serialization test that looks for `inventorySyncState` next to the unchanged dates would confirm the assumption about getters.

@@ -3,7 +3,8 @@
  * on each field. One shape serves both hypervisors and hypervisor managers. providerType says
  * which kind it is, some fields apply to only one kind, and type holds the enum name and
  * description from the matching type enum. Lombok generates getters, setters, a builder and
- * no-argument and all-argument constructors.
+ * no-argument and all-argument constructors. The inventory synchronization state is the one value
+ * without a field: its getter is written by hand and works the state out from the two dates.
  */
 package eu.jaldato.vprotect.api.virtualprovider.custom.dto;
 
@@ -29,6 +30,26 @@
 @NoArgsConstructor
 @AllArgsConstructor
 public class VirtualProviderListRecord {
+	/**
+	 * Says how the last inventory synchronization try relates to the last successful one.
+	 */
+	public enum InventorySyncState {
+		/** Neither a try nor a success has been recorded. */
+		NEVER_TRIED,
+
+		/** A try has been recorded, but no synchronization has succeeded yet. */
+		NEVER_SUCCEEDED,
+
+		/** The last recorded try succeeded. */
+		UP_TO_DATE,
+
+		/**
+		 * An older synchronization succeeded, but the last try has not. It failed or is still
+		 * running, the dates alone do not tell which.
+		 */
+		OUTDATED
+	}
+
 	@Schema(description = "Virtual provider's guid", example = "e3054a34-a82b-461b-8cb5-451cc3f70ed4")
 	private String guid;
 
@@ -52,10 +73,12 @@
 	@Schema(description = "Object representing node config linked to that provider")
 	private NameAndGuidWithRbacListRecord nodeConfig;
 
-	@Schema(description = "Date of last inventory synchronization try")
+	@Schema(description = "Date of last inventory synchronization try. " +
+	                      "Empty if no try has been recorded")
 	private Timestamp lastInventorySyncDate;
 
-	@Schema(description = "Date of last successful inventory synchronization")
+	@Schema(description = "Date of last successful inventory synchronization. " +
+	                      "Empty if no synchronization has succeeded yet")
 	private Timestamp lastSuccessfulInventorySyncDate;
 
 	/**
@@ -85,4 +108,25 @@
 
 	@Schema(description = "Hypervisor Manager region (if available)")
 	private String region;
+
+	/**
+	 * Worked out from the two synchronization dates on each call, so it always agrees with them and
+	 * has no setter or builder method. Equal dates count as a success of the last try, and so does
+	 * a success date without a try date.
+	 */
+	@Schema(description = "State of inventory synchronization, based on the dates of the last try and the last " +
+	                      "success.\nNEVER_TRIED - no try recorded, NEVER_SUCCEEDED - tried without any success " +
+	                      "yet, UP_TO_DATE - last try succeeded, OUTDATED - there was a success before, but the " +
+	                      "last try failed or is still running", example = "UP_TO_DATE", readOnly = true)
+	public InventorySyncState getInventorySyncState() {
+		if (lastSuccessfulInventorySyncDate == null) {
+			return lastInventorySyncDate == null
+			       ? InventorySyncState.NEVER_TRIED
+			       : InventorySyncState.NEVER_SUCCEEDED;
+		}
+		if (lastInventorySyncDate != null && lastSuccessfulInventorySyncDate.before(lastInventorySyncDate)) {
+			return InventorySyncState.OUTDATED;
+		}
+		return InventorySyncState.UP_TO_DATE;
+	}
 }
